When one of the prefilled network photos fails to download while others are still loading, the publish button is re-enabled immediately. The other downloads keep running and still report back. A quick retry can then mix their results into the new attempt, sending an incomplete or duplicated photo set. Several failures also produce several toasts.

The attempt should end cleanly: report the failure once and allow a retry only after all of that attempt's network photos have settled.

Publishing counts the network images in netImgCount and starts a Glide load for each one. A successful load is saved, compressed, and comes back to the handler as message 6. That message lowers the count, adds the file to downLoadImgList, and calls post() when the count hits zero. A failed load is handled in onLoadFailed. It dismisses the progress, re-enables tvPublish and shows a toast, but it does not touch the count. So a failed attempt never posts, which is correct. The problem is that the attempt is declared over while its other downloads are still running. When the user taps publish again, commitAttest resets netImgCount to 0 and clears downLoadImgList. Any message 6 from the abandoned attempt that arrives afterwards is counted against the new attempt.

Take two network images A and B, where A fails at once and B is still compressing. Today the button comes back right away. The user retries, and the count becomes 2 with an empty list. The old B message arrives, so the count is 1 and the list holds the stale B. The new A arrives, so the count is 0 and post() sends the stale B plus the new A. The new B then drives the count to -1 after the request has already gone out. With two failing images the user also sees two identical toasts.

I don't want to tag messages with an attempt id. Besides the file in obj, the only payload that reaches message 6 is the index in arg1. post() already uses that index both as a sort key and inside duplicate file names, so overloading it would change names. Instead, a failure will also lower netImgCount and set a per-attempt failure flag, which commitAttest resets next to netImgCount. Message 6 still lowers the count, but it only keeps its file while the attempt has not failed. Both paths then go through one settle step. When the count reaches zero, that step either calls post() or, if anything failed, dismisses the progress, re-enables the button and shows the existing failure toast once. Glide callbacks and the handler both run on the main thread, so the plain field needs no synchronisation.

With the new lines, the A/B example goes like this. A fails, so the count is 1 and the flag is set, and nothing is shown yet. B's message lowers the count to 0 without adding its file, and then the single toast appears and the button is enabled. A retry therefore starts with nothing in flight. The successful path is unchanged: when every download succeeds, post() runs exactly when the last message 6 arrives, as before.

One edge case remains. The flow still relies on onResourceReady always producing a message 6, which probably holds for the compression helper but is worth checking. A test should cover two network images where one fails: the request must not be sent, only one toast may appear, and the button must stay disabled until the second image reports back. A follow-up test should confirm that a retry uploads exactly the photos currently in the grid.

@@ -239,20 +239,20 @@
                 break;
 
             // Matches the 0x06 passed to ImageUtils.getLubanFileInOrder. Each message lowers the pending
-            // count, and the upload starts only when the count reaches zero, so post() sees every
-            // downloaded network image.
+            // count, and nothing happens until every network image of the attempt has settled, so
+            // post() sees every downloaded network image and no callback outlives its attempt.
             case 6:
                 // 网络图片下载压缩完成
                 netImgCount--;
                 // num is taken from arg1, and post() sorts on it to put the downloaded network
-                // images back into order.
-                LocalMedia media = new LocalMedia();
-                media.setNum(msg.arg1);
-                media.setPath(((File) msg.obj).getAbsolutePath());
-                downLoadImgList.add(media);
-                if (netImgCount == 0) {
-                    post();
-                }
+                // images back into order. Once the attempt has failed the file is not kept.
+                if (!netImgFailed) {
+                    LocalMedia media = new LocalMedia();
+                    media.setNum(msg.arg1);
+                    media.setPath(((File) msg.obj).getAbsolutePath());
+                    downLoadImgList.add(media);
+                }
+                onNetImgSettled();
 
                 break;
             default:
@@ -271,6 +271,27 @@
      * attempt.
      */
     private int netImgCount;
+    /**
+     * Set when any network image of the current publish attempt fails to load; reset by
+     * commitAttest.
+     */
+    private boolean netImgFailed;
+
+    /**
+     * Called after each network image succeeds or fails. When none are pending, the attempt either
+     * uploads or, if any download failed, ends with a single failure toast.
+     */
+    private void onNetImgSettled() {
+        if (netImgCount != 0)
+            return;
+        if (netImgFailed) {
+            dismissPrograss();
+            tvPublish.setEnabled(true);
+            Toast.makeText(mContext.getApplicationContext(), "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        } else {
+            post();
+        }
+    }
     /**
      * Compressed local copies of network images, added by message 6 and consumed by post().
      */
@@ -369,6 +390,7 @@
         filemap.put("address", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), areaStr));
         filemap.put("detailedAddress", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), addressDetail));
         netImgCount = 0;//统计网络图片数量
+        netImgFailed = false;
         // Cleared on each publish so files downloaded in an earlier attempt are not sent again.
         if (null == downLoadImgList)
             downLoadImgList = new ArrayList<>();
@@ -399,9 +421,11 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        dismissPrograss();
-                        tvPublish.setEnabled(true);
-                        Toast.makeText(mContext.getApplicationContext(), "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                        // The failure counts as settled; the attempt ends once the other network
+                        // images have reported back.
+                        netImgFailed = true;
+                        netImgCount--;
+                        onNetImgSettled();
                     }
                 });
             } else {
